Every read of chain state in the Ethereum client is fixed to the newest mined block, and gas estimation says nothing about a block at all. An account with an unmined transaction therefore gets a transaction count that ignores it, so a second send would reuse the nonce. Balances, count and L1 fee fetched one after another can also come from different blocks and disagree. Callers should be able to choose whether these reads see the latest, pending or one specific block, and to obtain the current block to read from. Calls that choose nothing must send what they send today.

The client offers four calls whose answer depends on the state of the chain at some block: the transaction count, the L1 fee, the batch of balances and the gas estimate. The first three pass LATEST_TAG as the last param, written straight into the lambda or the array builder. The fourth sends only the encoded EstimateGasParams and leaves the block to the node. In none of them can the caller say anything about it.

The transaction count is where this hurts most. Its own comment says that the latest tag counts only mined transactions. That count is what a sender normally uses as the next nonce. Take an account with five mined transactions and a sixth waiting in the node's pool. Today the params are the address and "latest", the node answers 5, and a new transaction built on that collides with the waiting one. With the pending state the second param becomes "pending" and a node that holds the sixth transaction answers 6, which is the nonce that is free.

The second need is agreement between reads. Someone who fetches balances, then the count, then the L1 fee makes three requests, and each is answered from whatever block is newest when it arrives. If a block is mined in between, the balance can still include funds that a transaction already counted in the nonce has spent. No tag helps here, because a tag moves with the chain. Only a block number holds still.

So I want one small notion of which block answers a read, with three cases: latest, pending and a numbered block. I make it a sealed class, StateBlock, nested in the client since it belongs to these calls. Each case knows its own JSON-RPC form through an internal param property, a JsonPrimitive, which is the type LATEST_TAG already has. The places that append params keep their shape and only swap the constant for block.param.

I could simply let callers pass a JsonPrimitive, as LATEST_TAG is a public field. I decide against it, because any string or number would then compile, and a plain decimal block number is an easy mistake that a node rejects, since the protocol wants a hex quantity. A Boolean for pending is the other cheap way, but it cannot express a fixed block and so solves only half of the problem.

Numbered holds a Long. Block heights are nowhere near that limit, and the standard library converts a Long to and from base 16 without my relying on how the BigInteger serializer in the Json module writes its values. Block 16 becomes "0x10" and block 0 becomes "0x0", with no leading zeros, as the protocol asks. A negative number would yield "0x-1", which means nothing, so the constructor refuses it with require.

A fixed block is of little use if the caller has no way to learn one. I therefore add getLatestBlock, which sends eth_blockNumber with no params, reads the answer as a String, strips the 0x and parses the rest as hex. It returns a StateBlock.Numbered rather than a bare number, so the result goes straight into the other calls. An answer of "0x10" gives Numbered(16), and each read given that value sends "0x10" again.

For the count, the L1 fee and the balances the new parameter comes last and defaults to StateBlock.Latest, whose param is LATEST_TAG itself. A call that names no block produces the same params as now. In the balances batch the chosen block has to reach both kinds of request, the native eth_getBalance and the token eth_call. If only one of them followed it, a single batch would mix two states, which is exactly the disagreement I want to remove.

Gas estimation needs different treatment. Today it sends one param, and nodes differ in which state they assume when the block is absent. Defaulting to Latest would add a second param to every existing call and could shift estimates on some nodes. So its parameter is nullable with a default of null, and null means the params stay at the one entry they have now. Only a caller who names a block gets a second entry.

The callers I know of fit this. The fee estimator calls estimateGas with a network and the gas params, and another caller passes getL1Fee two arguments. Both are Kotlin, so the defaults fill in the rest at compile time. The JVM signatures do change, so code built against the old class has to be rebuilt. Java code that called these methods directly would have to pass the extra argument, though I expect there is probably none.

There are limits I write down rather than try to solve. Nodes commonly drop the state of older blocks, so a read at a numbered block may fail where the latest one succeeds, and the class comment says so. A node that lags behind the one that gave the number may not know the block yet. That shows up as an error instead of a silently older answer, and I prefer it for reads that are supposed to agree.

A number is also not a hash. If the chain reorganises near its head, the same number can come to mean another block. Referring to blocks by hash would close that gap, but it needs an object param which not every node accepts for every one of these methods, so I leave it out. A number likewise means something only on the network it came from. The balances method already takes its network from the first account, and its comment now says that the block has to belong to that network.

The pending state deserves caution as well. It is one node's view of its own pool, and a transaction sent through another node may be missing from it. This is a reason to leave Latest as the default and to let the sender ask for Pending, rather than to switch the transaction count over for everyone. Whether the sending code should begin to ask for it is a separate decision, to be made where the nonce is used.

Tests should pin the params that go out. With no block named, the count, the L1 fee and both kinds of balance request end in "latest", and the gas estimate has exactly one entry. With Pending each of them ends in "pending", and with Numbered(16) each ends in "0x10", including a batch that holds a native coin and a token together. Beyond that, an eth_blockNumber answer of "0x10" should come back as Numbered(16), Numbered(0) should give "0x0", and Numbered(-1) should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * and a lambda that appends the params. isSynced instead uses callRpc against a listener's URL,
  * and getBalances sends one batch through callBatch. The shared Json instance both encodes request
  * objects and supplies BigInteger serializers from its module.
+ *
+ * Calls that read chain state take a StateBlock, which names the block whose state answers them.
+ * Reads that have to agree with each other are given the same block from getLatestBlock.
  */
 package unnamed
 import io.ktor.client.HttpClient
@@ -71,6 +74,21 @@
         CallOptions.DEFAULT,
     ) {}
 
+    /**
+     * The newest mined block of [network] as a fixed reference. Reads that are given the returned
+     * block are all answered from its state, even when more blocks are mined between them.
+     */
+    suspend fun getLatestBlock(network: CoinNetwork): StateBlock.Numbered {
+        // The node answers with a hex quantity such as 0x10.
+        val number = callNetwork(
+            network,
+            "eth_blockNumber",
+            String.serializer(),
+            CallOptions.DEFAULT,
+        ) {}
+        return StateBlock.Numbered(number.removePrefix("0x").toLong(16))
+    }
+
     suspend fun sendRawTransaction(network: CoinNetwork, encodedTx: String): String = callNetwork(
         network,
         "eth_sendRawTransaction",
@@ -81,27 +99,49 @@
     /**
      * The params object is turned into a JsonElement first so it goes into the params array as a
      * single entry.
-     */
-    suspend fun estimateGas(network: CoinNetwork, estimateGasParams: EstimateGasParams): BigInteger = callNetwork(
+     *
+     * Without a [block] none is sent, and the node picks the state it estimates against. Nodes
+     * differ in that choice, so null is not the same as [StateBlock.Latest].
+     */
+    suspend fun estimateGas(
+        network: CoinNetwork,
+        estimateGasParams: EstimateGasParams,
+        block: StateBlock? = null,
+    ): BigInteger = callNetwork(
         network,
         "eth_estimateGas",
         (json as Json).serializersModule.serializer<BigInteger>(),
         CallOptions.DEFAULT,
-    ) { addParams((json as Json).encodeToJsonElement(EstimateGasParams.serializer(), estimateGasParams)) }
-
-    /**
-     * The network comes from the account's asset, and the latest tag counts only mined
-     * transactions, not pending ones.
-     */
-    suspend fun getTransactionCount(accountId: AccountId): BigInteger = callNetwork(
+    ) {
+        val callParams = (json as Json).encodeToJsonElement(EstimateGasParams.serializer(), estimateGasParams)
+        if (block == null) {
+            addParams(callParams)
+        } else {
+            addParams(callParams, block.param)
+        }
+    }
+
+    /**
+     * The network comes from the account's asset. [StateBlock.Latest] counts only mined
+     * transactions, while [StateBlock.Pending] also counts those the node still holds unmined,
+     * which gives the next free nonce of an account that has just sent something.
+     */
+    suspend fun getTransactionCount(
+        accountId: AccountId,
+        block: StateBlock = StateBlock.Latest,
+    ): BigInteger = callNetwork(
         accountId.asset.chain(),
         "eth_getTransactionCount",
         (json as Json).serializersModule.serializer<BigInteger>(),
         CallOptions.DEFAULT,
-    ) { addParams(accountId.address.value, LATEST_TAG) }
-
-    /** Asks the chain's L1 gas price oracle for the L1 fee of [payloadToEncode]. */
-    suspend fun getL1Fee(assetType: AssetType, payloadToEncode: ByteArray): Comparable<*> {
+    ) { addParams(accountId.address.value, block.param) }
+
+    /** Asks the chain's L1 gas price oracle for the L1 fee of [payloadToEncode] as of [block]. */
+    suspend fun getL1Fee(
+        assetType: AssetType,
+        payloadToEncode: ByteArray,
+        block: StateBlock = StateBlock.Latest,
+    ): Comparable<*> {
         val network = assetType.chain()
         // An Error, not an Exception, is thrown for other networks, so callers that catch only
         // Exception will not see it.
@@ -110,7 +150,7 @@
         }
 
         // Builds call data for getL1Fee(bytes) with the payload as its one argument, sent as hex
-        // in an eth_call to a fixed contract address at the latest block.
+        // in an eth_call to a fixed contract address at the chosen block.
         val function = EthereumAbiFunction("getL1Fee")
         function.addParamBytes(payloadToEncode, false)
         val encodedData = EthereumAbi.encode(function)
@@ -120,12 +160,23 @@
             "eth_call",
             String.serializer(),
             CallOptions.DEFAULT,
-        ) { addParams((json as Json).encodeToJsonElement(EthCallRequest.serializer(), EthCallRequest("0x420000000000000000000000000000000000000F", encodedData.toHexString())), LATEST_TAG) }
+        ) {
+            val callRequest = EthCallRequest("0x420000000000000000000000000000000000000F", encodedData.toHexString())
+            addParams((json as Json).encodeToJsonElement(EthCallRequest.serializer(), callRequest), block.param)
+        }
         return parseHexQuantity(fee)
     }
 
-    /** Fetches the balances of all accounts in one batch: native coins by `eth_getBalance`, tokens by `balanceOf`. */
-    suspend fun getBalances(accountIds: List<AccountId>): Serializable {
+    /**
+     * Fetches the balances of all accounts in one batch: native coins by `eth_getBalance`, tokens by `balanceOf`.
+     *
+     * Every request of the batch reads at [block]. A [StateBlock.Numbered] has to come from the
+     * network of the first account, since that is the network the batch is sent to.
+     */
+    suspend fun getBalances(
+        accountIds: List<AccountId>,
+        block: StateBlock = StateBlock.Latest,
+    ): Serializable {
         val json = json as Json
         // first() throws on an empty list, and the network, hence the batch URL, is taken from the
         // first account alone.
@@ -138,7 +189,7 @@
             when (asset) {
                 is BitcoinChain -> JsonRpcRequest2(
                     "eth_getBalance",
-                    buildJsonArray { addParams(address.value, LATEST_TAG) },
+                    buildJsonArray { addParams(address.value, block.param) },
                     index,
                 )
 
@@ -155,7 +206,7 @@
                     JsonRpcRequest2(
                         "eth_call",
                         buildJsonArray {
-                            addParams(json.encodeToJsonElement(EthCallRequest.serializer(), callRequest), LATEST_TAG)
+                            addParams(json.encodeToJsonElement(EthCallRequest.serializer(), callRequest), block.param)
                         },
                         index,
                     )
@@ -173,6 +224,38 @@
         )
     }
 
+    /**
+     * The block whose state answers a read. Nodes commonly drop the state of older blocks, so a
+     * read at a [Numbered] block can fail where the same read at [Latest] succeeds.
+     */
+    sealed class StateBlock {
+
+        /** The block as a JSON-RPC param: a tag or a hex quantity. */
+        internal abstract val param: JsonPrimitive
+
+        /** The newest mined block at the moment the node answers. */
+        object Latest : StateBlock() {
+            override val param: JsonPrimitive
+                get() = LATEST_TAG
+        }
+
+        /** The newest mined block plus the unmined transactions that the answering node holds. */
+        object Pending : StateBlock() {
+            override val param: JsonPrimitive
+                get() = PENDING_TAG
+        }
+
+        /** The block at height [number], which stays the same while the chain grows. */
+        data class Numbered(val number: Long) : StateBlock() {
+            init {
+                require(number >= 0) { "Negative block number: $number" }
+            }
+
+            override val param: JsonPrimitive
+                get() = JsonPrimitive("0x" + number.toString(16))
+        }
+    }
+
     companion object {
         @JvmField
         val LATEST_TAG = JsonPrimitive("latest")
